The notification list only copes with one form of what the server sends. Tapping an order item crashes when order_id or has_review is a number or boolean instead of text, or when order_id is not numeric. A campaign id that arrives as 42.0 makes the tap do nothing. Dates come out blank when the timestamp has fractional seconds on newer Android versions, or lacks them on older ones, and a missing date crashes the list. Taps and dates should work for all these forms, items without a usable id should be ignored, and everything that works today should stay the same.

The order branch of handleNotificationClick reads its two values with hard casts. Both order_id and has_review go through `as String?`, which succeeds for text and for null but throws ClassCastException for anything else. The id then goes through `toInt()`, which throws NumberFormatException for text such as "" or "abc". A single badly formed item therefore crashes the app when the user taps it, although ignoring the tap would be harmless.

The campaign branches are more careful, and their comment says why: campaign_id may be of any type, so it is turned into text and parsed with `toIntOrNull()`. If the same map can hold a campaign_id of any type, nothing guarantees that order_id is always text. The two halves of one function make different assumptions about the same source, and I want them to share one conversion.

The campaign conversion has a gap of its own. A JSON reader that fills a loosely typed map often turns every number into a Double, so 42 in the payload becomes 42.0 in the map. Its text is "42.0", `toIntOrNull()` returns null, and the tap silently does nothing. Whether the parser in this program behaves that way still has to be checked, but accepting a whole number in either representation costs little.

So I put the conversion into one helper, toIdOrNull, which takes `Any?` and returns `Int?`. For a Number it goes through Double, converts to Int and keeps the result only if converting it back gives the same value. That accepts 42, 42L and 42.0, and it rejects 42.5 as well as anything outside the Int range, because `toInt()` on a Double clamps or truncates and the comparison then fails. Everything else keeps the present route through text and `toIntOrNull()`.

I considered simply replacing the casts with `toString()`, as the campaign branches do. That would stop the ClassCastException, but an order_id of 42.0 would then be ignored just as such a campaign_id is today, and a has_review of false would become the non-empty text "false" and open the screen as already reviewed. Numbers and booleans need to be recognised by type before the fallback to text applies.

The has_review flag needs care because its present meaning for text is unusual. A missing or empty value means false, and any non-empty text means true, so even "0" opens the screen with true. I keep that rule exactly, since the server may rely on it. Only the types that crash today get a new meaning: a Boolean stands for itself, and a Number is true unless it is zero. The consequence is that 0 and "0" differ, and the comment on toFlag states the text rule so that nobody tidies it up by accident.

Here is how one order item behaves. With order_id 42 as an Int and has_review 1, the present cast of order_id throws before anything opens. With the new code, toIdOrNull returns 42, toFlag returns true, SET_ORDER_ID_TO_TIPS becomes 42 and openForReview receives 42 and true. With order_id "42" and no has_review, both versions pass 42 and false.

Once the values are converted up front, the order branch becomes much shorter. The two conditions that repeat `orderId != null` inside a `let` that already guarantees it, and the early return between them, exist only to choose between false and true. openOrderReview computes the flag once and makes one call. It also reads both values before it writes SET_ORDER_ID_TO_TIPS, so an item without a usable id leaves that shared value untouched.

The order in which events are checked must not move, because the comment promises that the first match wins. In particular, a "client.campaign.scheduled" item with a missing or unusable campaign_id does nothing today; it does not go on to look for an order_id. I keep it as a separate branch ahead of the general campaign_id check, and both call openCampaign. Merging the two conditions would also be correct, but separate branches keep the documented order easy to follow.

The date code has the same kind of problem. It chooses its pattern by Android version: from API 24 it expects no fractional seconds, and below that it requires `.SSS`. The timestamp comes from the server, though, and its form has nothing to do with the phone. Whichever form the server sends, one group of devices gets a ParseException and therefore an empty date.

Take "2021-05-04T10:15:30.250+0300" on API 24 or later. The pattern "yyyy-MM-dd'T'HH:mm:ssZ" expects the offset right after 30 and finds ".250", so parsing fails and the result is "". With the new code the fraction is removed first, the rest matches the pattern, and on a phone set to the +0300 zone the row shows 04.05.2021. On an older phone the opposite case, "2021-05-04T10:15:30+0300", fails today for lack of milliseconds and parses afterwards.

Trying both patterns in turn would also work, but `SSS` reads a six-digit fraction as that many milliseconds. The fraction ".999999" would add more than sixteen minutes, which can move an item near midnight to the next day. Since only the day is displayed, dropping a fraction of any length is both simpler and more accurate. It leaves one pattern for every API level, so the version check and its Build import go away. The formatter still uses the stored locale and is still the one that formats the output.

A null date needs its own check. The parameter is nullable, yet it goes straight into `sdf.parse(date)`, which throws NullPointerException for null, and the catch clause covers only ParseException. Because this is called while the list is being built, one item without a date takes down the whole screen. Returning the empty string matches what an unparseable date already gives, so the row still appears with its subject and content.

For tests, the tap cases worth pinning down are order_id as "42", 42, 42.0, "" and "abc", each with has_review absent, "", "0", true, false and 0, plus campaign_id as 42.0 and 42.5. For dates I would cover no fraction, three digits, six digits, null and plain nonsense, with the default time zone fixed because the displayed day depends on it. The existing UI test takes row 0 of rvNotificationList, so it is a natural place to check that an item without a date still produces a row.

@@ -4,11 +4,12 @@
  * for all notifications and its LiveData is observed. Each item becomes a NotificationUiModel with
  * its date reformatted, and an empty result shows a placeholder instead of filling the adapter.
  * Taps go through handleNotificationClick, which reads keys from the item's data map to choose
- * phone change, campaign news detail or order review.
+ * phone change, campaign news detail or order review. Ids and flags in that map may arrive as text,
+ * numbers or booleans, so they are converted rather than cast, and an item without a usable id is
+ * ignored.
  */
 package com.fenbezo.chechilpubclient.ui.main.notifications
 
-import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,37 +98,35 @@
     fun handleNotificationClick(notificationUiModel: NotificationUiModel) {
         // Events are checked in this order: phone change approval, scheduled campaign, any other
         // item carrying campaign_id, then order items; the first match wins.
-        if (notificationUiModel.data?.get("event") == "client.change_request.phone_change.approved") {
+        val event: Any? = notificationUiModel.data?.get("event")
+        if (event == "client.change_request.phone_change.approved") {
             // EditPhoneOtpActivity is opened from the callback handed to getProfile, not directly
             // from the tap.
             viewModel.getProfile {
                 EditPhoneOtpActivity.open(requireActivity())
             }
-        } else if (notificationUiModel.data?.get("event") == "client.campaign.scheduled") {
-            // campaign_id may be of any type, so it is turned into text and parsed: 42 or "42"
-            // navigates, while a missing or non-numeric value gives null and nothing happens.
-            notificationUiModel.data?.get("campaign_id").toString().toIntOrNull()?.let {
-                goToNewsDetail(it)
-            }
+        } else if (event == "client.campaign.scheduled") {
+            // A scheduled campaign never falls through to the order branch, even when its
+            // campaign_id is missing or unusable.
+            openCampaign(notificationUiModel)
         } else if (notificationUiModel.data?.get("campaign_id") != null) {
-            notificationUiModel.data?.get("campaign_id").toString().toIntOrNull()?.let {
-                goToNewsDetail(it)
-            }
+            openCampaign(notificationUiModel)
         } else {
-            (notificationUiModel.data?.get("order_id") as String?)?.let { orderId ->
-                val hasReview = notificationUiModel.data?.get("has_review") as String?
-                ReviewCreateFragment.SET_ORDER_ID_TO_TIPS = orderId.toInt()
-                // A missing or empty has_review opens the review screen with false and returns
-                // early; a non-empty value such as "1" opens it with true.
-                if ((orderId != null) && ((hasReview == null) || hasReview.isEmpty())){
-                    MainActivity.openForReview(requireActivity(), orderId.toInt(), false)
-                    return
-                }
-                if ((orderId != null) && (hasReview != null) && (hasReview.length > 0)){
-                    MainActivity.openForReview(requireActivity(), orderId.toInt(), true)
-                }
-            }
+            openOrderReview(notificationUiModel)
         }
+    }
+
+    private fun openCampaign(notificationUiModel: NotificationUiModel) {
+        toIdOrNull(notificationUiModel.data?.get("campaign_id"))?.let { goToNewsDetail(it) }
+    }
+
+    private fun openOrderReview(notificationUiModel: NotificationUiModel) {
+        // Both values are read before anything is changed or opened, so an item without a usable
+        // order_id has no effect at all.
+        val orderId = toIdOrNull(notificationUiModel.data?.get("order_id")) ?: return
+        val hasReview = toFlag(notificationUiModel.data?.get("has_review"))
+        ReviewCreateFragment.SET_ORDER_ID_TO_TIPS = orderId
+        MainActivity.openForReview(requireActivity(), orderId, hasReview)
     }
 
     private fun goToNewsDetail(campaignId: Int){
@@ -136,18 +135,38 @@
         )
     }
 
-    // Converts a server timestamp to dd.MM.yyyy; empty if it can't be parsed
+    // Reads an id from a payload value of any type: 42, 42.0 and "42" all give 42. A missing or
+    // non-numeric value, a number with a fraction or one outside the Int range gives null.
+    private fun toIdOrNull(value: Any?): Int? {
+        if (value is Number) {
+            val number = value.toDouble()
+            // toInt() truncates and clamps, so only a value that survives the round trip is an id
+            return number.toInt().takeIf { it.toDouble() == number }
+        }
+        return value?.toString()?.toIntOrNull()
+    }
+
+    // Reads a yes/no payload value. For text only a missing or empty value means false, so any
+    // non-empty text, "0" included, means true; booleans and numbers carry their usual meaning.
+    private fun toFlag(value: Any?): Boolean {
+        return when (value) {
+            null -> false
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> value.toString().isNotEmpty()
+        }
+    }
+
+    // Converts a server timestamp to dd.MM.yyyy; empty if it is missing or can't be parsed
     private fun getNotificationDate(date: String?) : String{
-        // From API 24 the pattern has no fractional seconds; below that it requires three digits
-        // of milliseconds before the zone offset.
-        val sdf = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", localeTool.getStoredLocale())
-        } else {
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", localeTool.getStoredLocale())
-        }
+        if (date == null) return ""
+
+        // Only the day is shown, so fractional seconds are dropped before parsing and the same
+        // pattern serves timestamps with and without them.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", localeTool.getStoredLocale())
         val newDate : Date? = try {
             // A ParseException yields null, which leaves modifiedDate as the empty string.
-            sdf.parse(date)
+            sdf.parse(date.replaceFirst(SECOND_FRACTION, ""))
         } catch (ex: ParseException) {
             null
         }
@@ -163,4 +182,9 @@
 
         return modifiedDate
     }
+
+    private companion object {
+        // Fractional seconds of any length, such as .250 or .250000
+        private val SECOND_FRACTION = Regex("\\.\\d+")
+    }
 }
